Listening continuation can only be on or off. While it is on, every new session may leave another chapter waiting to continue, so playback can run on through the whole book. Someone who wants to hear just two or three more chapters has to come back and switch it off by hand.

Let a continuation optionally carry a number of further chapters it may go on to. Once these are used up, new sessions are still recorded as handled but no further chapter is left waiting. Without a number, everything must behave exactly as it does now, including the printed text.

The decision about going on to another chapter sits in onSessionChanged. A blank session id, or one equal to handledSessionId, returns the same object. Anything else gives a copy with the new session id, and that copy keeps chapterId as pending when enabled is true and clearPending is false. Those two booleans are the whole policy. Nothing in the value remembers how many chapters have already been let through, so there is no state from which "only two more" can be decided.

The count could live in whatever holds this value, but then two pieces of state have to move together on each session change. This object is immutable and is swapped as a whole, so a count inside it changes in the same step as handledSessionId and pendingChapterId. I add a nullable Integer, chaptersLeft, where null means no limit. Null suits this better than a magic number such as -1, because pendingChapterId already uses null for "none", and it makes today's behaviour the natural default. Turning enabled to false at zero is the other tempting route, but that would overwrite the listener's own on/off choice with a side effect, so I leave enabled alone.

Take a value with enabled true, handled "a", nothing pending and a limit of 1. Today there is no limit to set, so onSessionChanged(5L, "b", false) gives pending 5, and once that is consumed, onSessionChanged(6L, "c", false) gives pending 6, and so on without end. With the new rule the first call gives handled "b", pending 5 and chaptersLeft 0. After the pending id is cleared, the second call gives handled "c", pending null and chaptersLeft still 0. The session is recorded even when the chapter is refused, otherwise the same session would keep looking new.

The count must not drop for calls that leave nothing waiting. A null chapterId, clearPending true or enabled false all produce a null pending id, and in those cases the limit passes through untouched. That matters because the session controller calls onSessionChanged with a null chapter and clearPending true, which should not cost the listener a chapter.

A less obvious case is a chapter that is already waiting. TtsCallback resets the handled session id to an empty string while keeping the pending chapter, so the same session can probably be presented again with the same chapter. Counting it a second time would eat two chapters for one, and with the limit at 0 it would even discard a chapter that had been granted. So when the incoming chapter equals pendingChapterId, it stays pending and the count does not move. If a different chapter replaces one that is still waiting, it does count as another; that seems fair, since it is a new continuation.

The static copy needs care too. Callers use it to toggle enabled, to forget the handled session and to clear the pending id, and a limit lost in any of those would silently turn into endless playback. Its return line therefore always takes chaptersLeft from the source object. I don't widen its parameter list or give the mask a new bit, because existing calls pass five arguments and should keep compiling. Changing the limit goes through a separate method, withChapterLimit, which accepts null to lift it. A limit of zero or less simply allows no new chapter, since only a count above 0 is spent. The three-argument public constructor keeps its signature and passes null, so values built that way start unlimited.

Equality has to include the new field. The value is held in a state flow that probably skips updates equal to the current value, so two continuations differing only in the limit must not compare equal, or setting a limit could vanish. The hash includes it as well, but only when a limit is set, and toString appends it under the same condition. With no limit, both give what they give now.

One thing stays with the callers. Audio focus is requested when enabled is true and a next chapter exists, and an exhausted limit leaves enabled true. Whoever offers the limit in the reader will probably want to look at chaptersLeft there, which is why the field is public like the others.

Tests should pin the countdown from 1 to 0 and the refusal that follows, with the session id still recorded. They should also check that a repeated pending chapter is not charged twice, that a null chapter or clearPending leaves the count alone, that copy with masks 1, 2 and 3 preserves the limit, and that a value without a limit gives the same results and text as before.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding an enabled flag, the last session id already handled and an optional
- * chapter id waiting to continue. onSessionChanged returns either this same object or a copy built
- * through copy$default. equals, hashCode and toString cover all three fields.
+ * Immutable value holding an enabled flag, the last session id already handled, an optional
+ * chapter id waiting to continue and an optional limit on how many more chapters may be continued.
+ * onSessionChanged returns either this same object or a new one. equals, hashCode and toString
+ * cover all four fields.
  */
 package app.reader.ui4;
 
@@ -11,6 +12,8 @@
     public final boolean enabled;
     public final String handledSessionId;
     public final Long pendingChapterId;
+    // How many more chapters may become pending; null means no limit.
+    public final Integer chaptersLeft;
 
     /**
      * Starts enabled, with no pending chapter and an empty handled session id.
@@ -20,6 +23,11 @@
     }
 
     public ReaderListenContinuation(Long pendingChapterId, String handledSessionId, boolean enabled) {
+        this(pendingChapterId, handledSessionId, enabled, null);
+    }
+
+    private ReaderListenContinuation(Long pendingChapterId, String handledSessionId, boolean enabled, Integer chaptersLeft) {
+        this.chaptersLeft = chaptersLeft;
         this.enabled = enabled;
         this.handledSessionId = handledSessionId;
         this.pendingChapterId = pendingChapterId;
@@ -37,7 +45,8 @@
         // replaced by the source value.
         of.k_2.f(handledSessionId, "handledSessionId");
         // pendingChapterId is never taken from the source, so passing null clears it.
-        return new ReaderListenContinuation(pendingChapterId, handledSessionId, enabled);
+        // The chapter limit always comes from the source; withChapterLimit is the way to change it.
+        return new ReaderListenContinuation(pendingChapterId, handledSessionId, enabled, readerListenContinuation.chaptersLeft);
     }
 
     /** copy$default under the name some callers use: the same arguments and mask. */
@@ -45,13 +54,35 @@
         return copy$default(readerListenContinuation, enabled, handledSessionId, pendingChapterId, mask);
     }
 
-    // A new, non-blank session is recorded as handled; the chapter is only kept pending while enabled and not cleared.
+    // A new, non-blank session is recorded as handled; the chapter is only kept pending while enabled,
+    // not cleared and within the chapter limit.
     public final ReaderListenContinuation onSessionChanged(Long chapterId, String sessionId, boolean clearPending) {
         of.k_2.f(sessionId, "sessionId");
-        // Example: with enabled true and handled "a", onSessionChanged(5L, "b", false) gives
-        // handled "b" and pending 5; with clearPending true, pending becomes null; with "a" again,
-        // this is returned. Mask 1 keeps enabled from this, so the false passed in has no effect.
-        return (wf.j_2.M(sessionId) || of.k_2.b(this.handledSessionId, sessionId)) ? this : copy$default(this, false, sessionId, (this.enabled && !clearPending) ? chapterId : null, 1);
+        // Example: with enabled true, handled "a" and no limit, onSessionChanged(5L, "b", false)
+        // gives handled "b" and pending 5; with clearPending true, pending becomes null; with "a"
+        // again, this is returned.
+        if (wf.j_2.M(sessionId) || of.k_2.b(this.handledSessionId, sessionId)) {
+            return this;
+        }
+        Long pending = (this.enabled && !clearPending) ? chapterId : null;
+        Integer left = this.chaptersLeft;
+        // A chapter that is already pending was counted when it became pending, so it stays free.
+        if (pending != null && left != null && !pending.equals(this.pendingChapterId)) {
+            if (left > 0) {
+                left = left - 1;
+            } else {
+                pending = null;
+            }
+        }
+        return new ReaderListenContinuation(pending, sessionId, this.enabled, left);
+    }
+
+    /**
+     * Same state with a new limit on further chapters: null lifts it, zero or less allows none.
+     * A chapter that is already pending is kept.
+     */
+    public final ReaderListenContinuation withChapterLimit(Integer chapterLimit) {
+        return new ReaderListenContinuation(this.pendingChapterId, this.handledSessionId, this.enabled, chapterLimit);
     }
 
     public final boolean equals(Object obj) {
@@ -68,17 +99,21 @@
         if (!of.k_2.b(this.handledSessionId, readerListenContinuation.handledSessionId)) {
             return false;
         }
-        return of.k_2.b(this.pendingChapterId, readerListenContinuation.pendingChapterId);
+        return of.k_2.b(this.pendingChapterId, readerListenContinuation.pendingChapterId)
+                && of.k_2.b(this.chaptersLeft, readerListenContinuation.chaptersLeft);
     }
 
     public final int hashCode() {
         int combineString = HashUtils.combineString(Boolean.hashCode(this.enabled) * 31, 31, this.handledSessionId);
         Long pendingChapterId = this.pendingChapterId;
         // A null pending id adds 0.
-        return combineString + (pendingChapterId == null ? 0 : pendingChapterId.hashCode());
+        int result = combineString + (pendingChapterId == null ? 0 : pendingChapterId.hashCode());
+        return this.chaptersLeft == null ? result : result * 31 + this.chaptersLeft;
     }
 
     public final String toString() {
-        return "ReaderListenContinuation(enabled=" + this.enabled + ", handledSessionId=" + this.handledSessionId + ", pendingChapterId=" + this.pendingChapterId + ")";
+        // The limit is only printed when there is one.
+        String limit = this.chaptersLeft == null ? "" : ", chaptersLeft=" + this.chaptersLeft;
+        return "ReaderListenContinuation(enabled=" + this.enabled + ", handledSessionId=" + this.handledSessionId + ", pendingChapterId=" + this.pendingChapterId + limit + ")";
     }
 }
